The CP flipper adapter always stops its AdapterViewFlipper at the first arrival at the last item after the first view request. A screen that wants the list to play two or three times before resting has no way to ask for that. Let the owner of the adapter set a `rounds` property for the number of passes, and reject values below 1. A repeated request for the last item within one pass must not use up another round. The default must behave exactly as today, existing constructor calls must keep compiling, and clear() must start the count over.

The stop rule sits at the top of getView. If the requested position equals count - 1 and flipping is already true, the adapter calls flipper.stopFlipping(). After that check, flipping becomes true and stays true until clear() sets it back to false. The adapter therefore knows only whether a view has been requested before, and it has no notion of how many times the list has been played.

With count 3 and the requests 0, 1, 2, the present lines behave as follows. The request for 0 finds flipping false and is not the last position, so it only sets the flag. The request for 1 does nothing special. The request for 2 matches count - 1 with flipping true, so the flipper stops. That is one pass, and nothing a caller can set on the adapter changes it. An owner who wants a second pass would have to restart the flipper from outside, and the next request for position 2 would stop it again.

What is missing is a count and a target. I add a public rounds property with a default of 1 and a private finishedRounds counter. Each arrival at the last item raises the counter, and the flipper stops once the counter reaches rounds. The decision stays in the adapter, because that is where the last position is already recognised and where stopFlipping() is already called.

I considered a constructor parameter, but the constructor ends with the clicker function. A new parameter after it would break any call that passes clicker as a trailing lambda, and a new parameter before it would break positional calls. Both users of the adapter pass four positional arguments and then open an apply block on the result, so a property suits them well: they can set rounds inside that block, and they compile unchanged if they do not.

A plain counter is not quite enough. The flipper can ask for the same position more than once without moving on, probably when the data set changes while that item is displayed. Today this is harmless at the last item, because the first qualifying request has already stopped the flipper. With rounds set to 2, however, a second request for position 2 in the first pass would count as the second round and stop playback early. I therefore keep a lastItemCounted flag, which is set when a round is counted and cleared when any other position is requested.

I could compare with the previously requested position instead, but that would change the default in a corner case. Suppose the very first request is for the last position, and the second request is for that same position. The present lines stop on the second request, whereas a comparison with the previous position would skip it. Since lastItemCounted is set only when a round has really been counted, the second request still counts, and with rounds at 1 the flipper still stops there.

A list with one item needs its own treatment, because no other position ever comes along to clear the flag. For count 1, every request after the first one counts as a round. The present lines let the first getView(0) pass and stop on the second, and the default keeps that. With rounds at 2, the first request only sets flipping, the second brings finishedRounds to 1, and the third brings it to 2 and stops. A refresh of a single item cannot be told apart from a new pass, and I accept that.

For the main example with count 3 and rounds at 2, the requests 0, 1, 2, 0, 1, 2 now play out like this. The first request for 2 raises finishedRounds to 1, which is below 2, so flipping goes on. If position 2 is requested again straight away, lastItemCounted is true and finishedRounds stays at 1. The following request for 0 clears the flag, and the next request for 2 raises the counter to 2 and stops the flipper. With rounds left at 1, the first request for 2 already satisfies the comparison, exactly as today.

The comparison uses >= and runs on every qualifying request for the last item, even when no new round is counted. This preserves another present behaviour: if someone restarts the flipper without calling clear(), the next request for the last item stops it again. It also means that lowering rounds during playback takes effect at the next such request, and raising it after a stop leaves room for further passes once the flipper is restarted.

The clear() method has to reset finishedRounds and lastItemCounted along with flipping. Without that, a list loaded after clear() would inherit the passes of the previous one and stop too soon. Both users call adapter.clear(), so this matters in practice. The rounds value itself survives clear(), because it is configuration rather than playback state, and an owner that sets it once at creation should not have to repeat it for each new list.

A value of 0 or less has no sensible meaning here: with >= it would act just like 1 and hide the mistake. The setter therefore uses require and throws IllegalArgumentException with the offending value in the message. Existing callers never touch the property, so none of them can run into this. The comments also need attention, since the header, the note on flipping and the note in getView all describe a single pass.

Tests should pin down the default first: with count 3, stopFlipping() is called at the first request for position 2, and with count 1 at the second request for position 0. With rounds at 2, they should check that the first pass does not stop the flipper, that a doubled request for the last position is counted once, and that the second pass does stop it. One more case should call clear() after one finished round and expect two full passes again, and a last one should assign 0 and expect the exception.

@@ -2,8 +2,9 @@
  * Feeds an AdapterViewFlipper from an ArrayAdapter of flipper metas. Each item's metaType picks
  * one of three layouts. A convertView is reused only when its tag holds the matching holder type;
  * otherwise a new layout is inflated and wrapped in a holder. The holder is then bound to the
- * item. A flag set on the first view request makes the flipper stop once the last item is
- * requested again. clear() resets that flag.
+ * item. A flag is set on the first view request; from then on, each arrival at the last item
+ * finishes a round, and the flipper stops once the configured number of rounds is done. clear()
+ * resets the flag and the round count, but keeps the configured number.
  */
 package com.netease.cloudmusic.live.demo.mic
 
@@ -18,13 +19,40 @@
 import com.netease.cloudmusic.live.demo.databinding.PartyCpFlipperBinding
 import com.netease.cloudmusic.live.demo.mic.meta.MicPositionCpFlipperMeta
 
+/**
+ * By default the flipper plays the list once and rests on the last item. To play it more often,
+ * set [rounds] before the flipper starts:
+ *
+ *     MicPositionCpFlipperAdapter(context, res, flipper, clicker).apply { rounds = 3 }
+ */
 class MicPositionCpFlipperAdapter(
     context: Context, res: Int, private val flipper: AdapterViewFlipper,
     private val clicker: (View, MicPositionCpFlipperMeta) -> Unit
 ) : ArrayAdapter<MicPositionCpFlipperMeta>(context, res) {
 
-    // Set once a view has been requested; reaching the last item afterwards stops the flipper
+    /**
+     * How many rounds the flipper plays before it stops on the last item. A round finishes when
+     * the last item is requested; the very first view request never finishes one.
+     *
+     * The value survives [clear]. A change during playback takes effect at the next request for
+     * the last item.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var rounds: Int = 1
+        set(value) {
+            require(value >= 1) { "rounds must be at least 1, but was $value" }
+            field = value
+        }
+
+    // Set once a view has been requested; only later requests for the last item finish a round
     private var flipping = false
+
+    // Rounds finished since the adapter was created or last cleared
+    private var finishedRounds = 0
+
+    // Set when the last item has finished a round, until another position is requested
+    private var lastItemCounted = false
 
     /**
      * Counts the three layouts getView can produce: gift, heart and room.
@@ -67,6 +95,8 @@
 
     override fun clear() {
         super.clear()
+        finishedRounds = 0
+        lastItemCounted = false
         flipping = false
     }
 
@@ -76,12 +106,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // With count 3, the first call (position 0) only sets the flag, and a later request for
-        // position 2 stops the flipper. With count 1, the first getView(0) does not stop it, but
-        // the next one does.
-        if (position == count - 1 && flipping) {
-            flipper.stopFlipping()
-        }
+        // The flag is still unset on the first request, so that request never finishes a round.
+        updateRounds(position)
         flipping = true
         val type = getItemViewType(position)
         // 2: gift, 4: heart, anything else: room
@@ -116,6 +142,31 @@
         return view
     }
 
+    /**
+     * Counts a round when the last item is reached and stops the flipper once [rounds] are done.
+     *
+     * With count 3 and rounds 2, the requests 0, 1, 2, 0, 1, 2 stop the flipper at the second 2.
+     * With count 1 and rounds 1, the first getView(0) does not stop it, but the next one does.
+     */
+    private fun updateRounds(position: Int) {
+        if (position != count - 1) {
+            lastItemCounted = false
+            return
+        }
+        if (!flipping) {
+            return
+        }
+        // The last item may be requested again without the flipper moving on, which must not
+        // count twice. A single item has no other position in between, so each request counts.
+        if (count == 1 || !lastItemCounted) {
+            finishedRounds++
+            lastItemCounted = true
+        }
+        if (finishedRounds >= rounds) {
+            flipper.stopFlipping()
+        }
+    }
+
     private fun getMetaAt(position: Int): MicPositionCpFlipperMeta? {
         // Guards getItem against positions outside 0 until count.
         return if (position in 0..<count) {
